The process-list Excel export only works correctly when it starts at the top-left cell. The export routine and its title-row helper both take a start row and column, but the title merges are fixed to rows 0 and 1 and the title rows and data cells are written from column 0. The freeze pane is also fixed. Any other start misaligns the sheet or breaks the merges. The export should honour the position it is given, and it should skip merges that would cover a single cell, which happens for a one-field title or a marked value in the last level column. Today's downloads from row 0, column 0 must stay the same.

exportSheetData receives a rowIndex and a columnIndex and passes them on to getExcelHeader. It then writes the field-name row starting at `column`, which is initialised from columnIndex. So part of the routine already respects the position it is given, and that makes the remaining places look like oversights rather than a deliberate design. getExcelHeader overwrites its `column` parameter with 0 before it writes either title row. It creates row1 at rowIndex and row2 at rowIndex+1, but it merges rows 0 and 1 with literal zeros and ones. The data loop calls row.createCell(i), so values begin at column 0. The freeze pane is hard-coded as createFreezePane(1,3).

With the single call in expExcel, which always passes 0 and 0, none of this shows up. getExcelHeader is public static, though, and its parameters state a contract that it breaks.

Here is an example of a header at row 4, column 2, with six field names. Today the title cells go to row 4, columns 0 to 5, and the merge covers row 0, columns 0 to 5. That is a row the helper never wrote to, and it may already hold merges of its own. The date row has the same problem and is merged on row 1. Meanwhile exportSheetData writes the field names at columns 2 to 7 and the values at columns 0 to 5, so every value sits two columns to the left of its heading. The "|" merges are queued to end at column maxLevel+1, so they no longer line up with the level columns either.

The fix is to make everything relative to the start position, rather than pinning the start to 0 everywhere. Pinning would match the current comments, but it would keep parameters that do nothing and lie about what they do. In getExcelHeader I remember the incoming column as startColumn. Both title loops then start there. Each merge uses the row that was actually created: rowIndex for the title, and rowIndex after its increment for the date line. Each merge spans startColumn through startColumn+fieldList.size()-1. For the six-field example that gives row 4, columns 2 to 7, and then row 5, columns 2 to 7. The return value stays rowIndex+2 as before, so the caller's arithmetic is unchanged.

In exportSheetData the data cells become row.createCell(columnIndex+i), which puts each value under its field name. The queued merge end becomes columnIndex+maxLevel+1. The merge start is already read from cell.getColumnIndex(), so it picks up the offset by itself. With columnIndex 0 and maxLevel 3, a marked value in column 1 still merges columns 1 to 4. With columnIndex 2, the same value sits in column 3 and merges columns 3 to 6, which are the level columns under their headings.

The freeze pane should hold the first exported column and every row up to and including the field-name row. When the freeze is set, rowIndex is the index of the field-name row, because getExcelHeader returned it and the row was created there. So the split becomes createFreezePane(columnIndex+1, rowIndex+1). For 0 and 0 that is exactly (1,3), the value used today.

While I am reworking how the regions are computed, I also want them always to be valid. A merged region must cover at least two cells, and recent POI versions probably reject anything smaller with an IllegalArgumentException from addMergedRegion. Today a workspace whose field list has a single entry produces the title region 0,0,0,0, and the export probably fails there. The same applies to a value carrying "|" that already sits in the last level column: its queued region starts and ends on the same column.

The natural guard is to merge only when the end column lies beyond the start column. A lone title cell or a lone marked cell then simply stays unmerged, which is what such a region would look like anyway. This is a behaviour change that a user can notice: those exports now finish instead of probably throwing. I name it in the task for that reason. I also considered clamping the region or throwing a clearer error. Skipping is the only option that gives the visible result the merge was trying to produce.

Several comments become false and need mending. The one in getExcelHeader says the column parameter is overwritten. The one in the data loop says values always start at column 0. The merge comment names column maxLevel+1 as the end. The freeze comment speaks of the first column and three rows. The javadoc of expExcel says the fixed title merges depend on starting at 0,0. Each of these should describe the relative behaviour. The example figures can stay valid by stating that they assume columnIndex 0.

Nothing else has to change. The caller in the controller reaches the export only through expExcel, and expExcel still passes 0 and 0. Its download URL, sheet name, title text, widths, colours, row grouping and merge order are untouched. The width loop already works on `column`, so it follows the offset without help. getProcessLevelGroup and the dataMap row lookup depend only on row indexes that are created relative to rowIndex already.

A test should pin several things down. A 0,0 export must keep identical merged regions: rows 0 and 1 across every field, the same data merges, and a freeze split of (1,3). A call to getExcelHeader with rowIndex 4 and column 2 must produce merges on rows 4 and 5 covering columns 2 to 2+size-1, and must return 6. An export started at a non-zero column must put every value in the same column as its field name. A workspace with a single field name must export without an exception and without a title merge. A marked value placed in column columnIndex+maxLevel+1 must be written without a merge while the other queued merges still apply.

@@ -442,9 +442,9 @@
 			cell.setCellStyle(styleHead);
 			column++;
 		}
-		// Freezes the first column and the first three rows: both title rows and the field-name
-		// row.
-		sheet.createFreezePane(1,3);  //冻结列和行
+		// Freezes the first exported column and every row up to and including the field-name row;
+		// with rowIndex 0 and columnIndex 0 that is column 0 and rows 0 to 2.
+		sheet.createFreezePane(columnIndex+1,rowIndex+1);  //冻结列和行
 		int maxLevel=CoeProcessLevelDaoFacotory.createCoeProcessLevel().getMaxLevel(wsId);
 		Map dataMap=new HashMap();
 		Map columMap=new HashMap();
@@ -475,23 +475,23 @@
 		}
 		int listSize=list.size();
 		for (int i = 0; i < listSize; i++) {
-			// The last two entries, color and id, are never written as cells. Values always start
-			// at column 0, whatever columnIndex was.
+			// The last two entries, color and id, are never written as cells. Values start at
+			// columnIndex, under the field names written above.
 			if (i < list.size()-2) {
-				HSSFCell cell = row.createCell(i);
+				HSSFCell cell = row.createCell(columnIndex+i);
 				try {
 				String cellValue=(String) list.get(i);
 				int fromColumnIndex=0;
 				// A value containing "|" is cut at the first "|" and its cell is queued for
-				// merging from its own column to column maxLevel+1. With maxLevel 3, a value in
-				// column 1 merges columns 1 to 4 of that row.
+				// merging from its own column to the last level column, columnIndex+maxLevel+1.
+				// With columnIndex 0 and maxLevel 3, a value in column 1 merges columns 1 to 4.
 				if(cellValue.indexOf("|")>-1){
 				cellValue=cellValue.substring(0,cellValue.indexOf("|"));
 				fromColumnIndex=cell.getColumnIndex();
 				Map data=new HashMap();
 				data.put(0,rowIndex);
 				data.put(1,fromColumnIndex);
-				data.put(2,maxLevel+1);
+				data.put(2,columnIndex+maxLevel+1);
 				columMap.put(count,data);
 				count++;
 				}
@@ -532,9 +532,13 @@
 		int rowindex=(Integer)data.get(0);
 		int fromColumnIndex=(Integer)data.get(1);
 		int toColumnIndex=(Integer)data.get(2);
+		// A value already in the last level column has nothing to merge with, and a region must
+		// cover at least two cells, so such a cell is left unmerged.
+		if(toColumnIndex>fromColumnIndex){
 		region = new CellRangeAddress((short) (rowindex), (short) (rowindex),
 		(short) (fromColumnIndex), (short) (toColumnIndex));
 		sheet.addMergedRegion(region);
+		}
 		}
 		}
 		}
@@ -591,8 +595,9 @@
 	     font.setColor(HSSFColor.BLACK.index);
 	     font.setFontHeightInPoints((short) 14);
 	     styleHead1.setFont(font);
-	     // The column parameter is overwritten, so the title rows always start at column 0.
-	     column = 0;
+	     // Both title rows start at the column passed in and span one cell per field name, the
+	     // same columns the field-name row of exportSheetData uses.
+	     short startColumn = column;
 	     int fielSize=fieldList.size();
 	     for (int i = 0; i < fielSize; i++) {
 	     HSSFCell cell = row1.createCell(column);
@@ -600,10 +605,14 @@
 	     cell.setCellStyle(styleHead1);
 	     column ++;
 	     }
-	     int toTo=fieldList.size()-1;
-	     CellRangeAddress region = new CellRangeAddress((short) (0),
-	    		 (short) (0), (short) (0), (short) (toTo));
+	     // The title is merged on its own row, rowIndex, from the first to the last field column;
+	     // a single field needs no merge, since a region must cover at least two cells.
+	     int toTo=startColumn+fieldList.size()-1;
+	     if(toTo>startColumn){
+	     CellRangeAddress region = new CellRangeAddress((short) (rowIndex),
+	    		 (short) (rowIndex), (short) (startColumn), (short) (toTo));
 	     sheet.addMergedRegion(region);
+	     }
 		 // Row height is given in twentieths of a point, so 400 makes the title row 20 points
 		 // high.
 		 row1.setHeight((short) 400);
@@ -619,7 +628,7 @@
 	     styleHead2.setBorderTop(BorderStyle.THIN);
 	     styleHead2.setTopBorderColor(HSSFColor.BLACK.index);
 	     styleHead2.setAlignment(HorizontalAlignment.RIGHT);
-	     column = 0;
+	     column = startColumn;
 	     int fielSize1=fieldList.size();
 	     for (int i = 0; i < fielSize1; i++) {
 	     HSSFCell cell = row2.createCell(column);
@@ -630,9 +639,11 @@
 	     cell.setCellStyle(styleHead2);
 	     column++;
 	     }
-	     int toTo2=fieldList.size()-1;
-	     CellRangeAddress region2 = new CellRangeAddress((short) (1),(short) (1), (short) (0), (short) (toTo2));
+	     int toTo2=startColumn+fieldList.size()-1;
+	     if(toTo2>startColumn){
+	     CellRangeAddress region2 = new CellRangeAddress((short) (rowIndex),(short) (rowIndex), (short) (startColumn), (short) (toTo2));
 	     sheet.addMergedRegion(region2);
+	     }
 	     rowIndex+=1;
 	     return rowIndex;
 	}
@@ -657,8 +668,8 @@
 		return exColor;
 	}
 	/**
-	 * Starts the export at row 0 and column 0, which the fixed title merges in getExcelHeader
-	 * depend on.
+	 * Starts the export at row 0 and column 0; the title rows, field names, data cells, freeze
+	 * pane and merges are all laid out relative to that position.
 	 */
 	public String expExcel(String wsId, String conditions) {
 		HSSFWorkbook wb = new HSSFWorkbook();
